The two web service tasks in the balta sponsorship screen each repeat the same HTTP POST setup: caches off, input and output on, 30000 ms connect and read timeouts, POST method, form content type, and writing the UTF-8 body. Every show or hide of the loading overlay is also wrapped in runOnUiThread with its own view lookup, even though these calls already run on the main thread and a helper for the overlay exists. Remove this duplication so a change to the request settings or to the overlay is made once. Requests, replies, toasts and overlay behaviour must stay exactly as they are.

The activity makes two requests to its web service. LoadBalti posts the uniqueID and fills the spinner. InsertGooglePaymentTask posts the verified purchase fields. Both doInBackground methods call url.openConnection, cast the result to HttpURLConnection, and then set the same six things in the same order: setUseCaches(false), setDoInput(true), setDoOutput(true), connect and read timeouts of 30000, the POST method, and the application/x-www-form-urlencoded content type. Both then wrap getOutputStream in a BufferedOutputStream, write postParameters as UTF-8 bytes, flush and close. The only differences are a stray pair of blank lines and where the blank line falls around the write. If one task's timeout or header changed and the other's did not, the two requests would quietly drift apart.

The second repetition is the overlay. There are five places that set relative_progress_bar's visibility by hand: both onPreExecute methods, the insert task's onPostExecute, the end of populateListBalti, and the JSONException handler in LoadBalti's onPostExecute. Each one posts a Runnable through runOnUiThread, looks the view up, casts it to RelativeLayout and sets VISIBLE or GONE. The class already has setWaitScreen, which the billing listeners use for the same overlay and which does the same lookup and visibility change. So there are two ways of doing one thing.

The runOnUiThread wrappers do nothing useful. AsyncTask runs onPreExecute and onPostExecute on the main thread. populateListBalti is called only from LoadBalti's onPostExecute, after balti_sponsorizate is set, so it is on the main thread too. When runOnUiThread is called from the UI thread it runs the Runnable at once instead of posting it. A direct setWaitScreen call therefore runs at the same moment, in the same order relative to the code around it. In the JSON error handler the overlay is hidden and then the toast is shown inside one Runnable. Done directly, the order is the same: hide, then toast. The comment above that handler, saying a malformed reply hides the overlay and keeps the activity open, stays true.

For the network part, I want one private static method in the activity, next to encodeParam, which is already a static helper used by both tasks. It takes the URL and the encoded body, opens and configures the connection, writes and closes the output stream, and returns the HttpURLConnection. Everything each task does after the write stays in the task: reading the response code, LoadBalti's check for 200 that stores the text "null" otherwise, the insert task reading the body whatever the status, and the disconnect calls. That part really differs between the tasks, and merging it would change their error handling, which this refactor must not do.

I pass a URL instead of a string so the existing url = new URL(...) lines remain. The insert task keeps its url field and LoadBalti its local, and the construction still happens first inside each try. A MalformedURLException therefore still comes from the same line and lands in the same catch. The helper declares only IOException. MalformedURLException and ProtocolException are both subclasses, and the callers' separate catch blocks for them still compile, because Java allows catching a subclass of a checked exception the try can throw. Each catch keeps its current effect: printing in the insert task, and storing "null" plus printing in LoadBalti.

I also considered moving more into the helper, such as reading the reply into a string. But LoadBalti reads only on status 200, while the insert task reads regardless and relies on getInputStream throwing for error statuses. One reader would need a flag for that, which is more awkward than the duplication it removes. So the helper stops once the body has been sent.

With the helper in place, both doInBackground methods replace sixteen or so lines with one assignment to httpUrlConnection. In the insert task that is the task's field, which still feeds getResponseCode, getInputStream and disconnect. In LoadBalti it is the local declared at the top of doInBackground. Because the insert task's field gets the returned connection, code that follows still refers to the same object.

For the overlay, each runOnUiThread block becomes setWaitScreen(true) or setWaitScreen(false). The setWaitScreen comment, which says it shows or hides the same overlay that the background tasks toggle, stays accurate, and now the tasks toggle it through that method. With no RelativeLayout cast left in the class, the android.widget.RelativeLayout import is unused and should go, so the import list does not suggest a dependency that no longer exists.

Here is an example of what goes over the wire. With uniqueID "ion 7", LoadBalti today builds the body uniqueID=ion+7 and writes those bytes as UTF-8 after setting the six properties. Afterwards, the same string reaches openPostConnection, which sets the same properties in the same order and writes the same 14 bytes. For the insert, postParameters still starts with uniqueID= and ends with purchaseSignature=. randomInt and purchaseState are still appended as bare digits, for example randomNumber=5321 when nextInt gave 4321. So the server gets an identical request. The server contract, with its parameter names, content type and timeouts, must not change, and it does not.

The overlay gives a second example. A LoadBalti run with a reply of success 1 today shows the overlay in onPreExecute and hides it at the end of populateListBalti once the adapter and listener are set. Afterwards, setWaitScreen(true) and setWaitScreen(false) run at those same points. With a reply that is not JSON, the handler today hides the overlay and shows "nu s-au putut prelua baltile de la server. Va rugam reincercati."; afterwards it does the same, in the same order, and the activity stays open. A reply of "null" or a success other than 1 still toasts and finishes through its own runOnUiThread block. Those blocks do not touch the overlay, so I leave them alone.

Edge cases are few, since behaviour must not move. setWaitScreen uses findViewById without the RelativeLayout cast, so it cannot fail where the old cast could. The billing listeners, buyClick, verifyDeveloperPayload and the order of the insert parameters are untouched. The unused responseCode and responseMessage reads in the insert task stay, because getResponseCode is what sends the request before the body is read.

A test should show that both tasks still send a POST with the form content type and the 30000 ms timeouts, and that the body bytes equal postParameters encoded as UTF-8. It should also show that the overlay is visible while LoadBalti runs and gone after populateListBalti or a malformed reply. The existing sponsorship test builds the screen through a helper of its own, so it probably needs no change and can gain such checks.

@@ -19,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -319,6 +318,33 @@
 	}
 
 	/**
+	 * Opens a POST connection to url with the cache, timeout and content type settings shared by
+	 * both web service tasks, writes the already encoded body as UTF-8 and returns the connection
+	 * so the caller can read the reply.
+	 */
+	private static HttpURLConnection openPostConnection(URL url, String postParameters) throws IOException {
+		HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+
+		httpUrlConnection.setUseCaches(false);
+		httpUrlConnection.setDoInput(true);
+		httpUrlConnection.setDoOutput(true);
+
+		httpUrlConnection.setConnectTimeout(30000);
+		httpUrlConnection.setReadTimeout(30000);
+
+		//Set the request method to POST.
+		httpUrlConnection.setRequestMethod("POST");
+
+		httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
+		os.write(postParameters.getBytes("UTF-8"));
+		os.flush();
+		os.close();
+
+		return httpUrlConnection;
+	}
+
+	/**
 	 * Builds the spinner from listNumeBalta and attaches the selection logic; it reads balti and
 	 * balti_sponsorizate as set by LoadBalti just before the call.
 	 */
@@ -410,12 +436,7 @@
 		});
 
 		// The loading overlay shown by LoadBalti is hidden here after a successful load.
-		this.runOnUiThread(new Runnable() {
-			public void run() {
-				RelativeLayout relativeProgressBar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
-				relativeProgressBar.setVisibility(View.GONE);
-			}
-		});
+		setWaitScreen(false);
 
 	}
 	
@@ -430,12 +451,7 @@
 
 		  @Override 
 	        protected void onPreExecute(){ 
-	        	SponsorizareBalta.this.runOnUiThread(new Runnable() {
-	        		public void run() {
-	        			RelativeLayout relativeProgressBar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
-	        			relativeProgressBar.setVisibility(View.VISIBLE);
-	            	}
-	            });
+	        	setWaitScreen(true);
 	        }
 		  
 		@Override
@@ -462,25 +478,7 @@
 			    + "&purchaseToken=" + encodeParam(purchaseToken) 
 			    + "&purchaseSignature=" + encodeParam(purchaseSignature);
 
-				httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-				httpUrlConnection.setUseCaches(false);
-				httpUrlConnection.setDoInput(true);
-				httpUrlConnection.setDoOutput(true);
-
-				httpUrlConnection.setConnectTimeout(30000);
-				httpUrlConnection.setReadTimeout(30000);
-
-				//Set the request method to POST.
-				httpUrlConnection.setRequestMethod("POST");
-
-				httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
-
-
-				os.write(postParameters.toString().getBytes("UTF-8"));
-				os.flush();
-				os.close();
+				httpUrlConnection = openPostConnection(url, postParameters);
 
 				// The body is read whatever the status code; for error statuses,
 				// HttpURLConnection's getInputStream throws IOException, which is only printed.
@@ -523,12 +521,7 @@
 		@Override
         protected void onPostExecute(String result){
 			
-			SponsorizareBalta.this.runOnUiThread(new Runnable() {
-        		public void run() {
-        			RelativeLayout relativeProgressBar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
-        			relativeProgressBar.setVisibility(View.GONE);
-            	}
-            });
+			setWaitScreen(false);
 			
 			try {
 				// Reads the field rather than the result parameter; both hold the same value.
@@ -573,12 +566,7 @@
 		protected void onPreExecute(){ 
 			super.onPreExecute(); 
 			
-			SponsorizareBalta.this.runOnUiThread(new Runnable() {
-         		public void run() {
-         			RelativeLayout relativeProgressBar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
-         			relativeProgressBar.setVisibility(View.VISIBLE);
-             	}
-             });
+			setWaitScreen(true);
 		}
 
 		@Override 
@@ -593,24 +581,7 @@
 
 				String postParameters = "uniqueID="+ encodeParam(uniqueID);
 				
-				httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-				httpUrlConnection.setUseCaches(false);
-				httpUrlConnection.setDoInput(true);
-				httpUrlConnection.setDoOutput(true);
-
-				httpUrlConnection.setConnectTimeout(30000);
-				httpUrlConnection.setReadTimeout(30000);
-
-				//Set the request method to POST.
-				httpUrlConnection.setRequestMethod("POST");
-
-				httpUrlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = new BufferedOutputStream(httpUrlConnection.getOutputStream());
-				os.write(postParameters.toString().getBytes("UTF-8"));
-
-				os.flush();
-				os.close();
+				httpUrlConnection = openPostConnection(url, postParameters);
 
 				int serverResponseCode = httpUrlConnection.getResponseCode();
 				String serverResponseMessage = httpUrlConnection.getResponseMessage();
@@ -715,13 +686,8 @@
 					e.printStackTrace();
 					// Unlike the other failures, a malformed reply hides the overlay and keeps the
 					// activity open.
-					SponsorizareBalta.this.runOnUiThread(new Runnable() {
-			            public void run() {
-			            	RelativeLayout relativeProgressBar = (RelativeLayout) findViewById(R.id.relative_progress_bar);
-			    			relativeProgressBar.setVisibility(View.GONE);
-			    			Toast.makeText(SponsorizareBalta.this, "nu s-au putut prelua baltile de la server. Va rugam reincercati.", Toast.LENGTH_LONG).show();
-			            }
-			        });
+					setWaitScreen(false);
+					Toast.makeText(SponsorizareBalta.this, "nu s-au putut prelua baltile de la server. Va rugam reincercati.", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
